The key agreement lookup on KeyAgreementCache is fixed to ECDH, and it hands nothing back: the caller triggers the pool but never receives it. Code that wants another agreement algorithm, such as XDH, has no way to ask for one. Callers should receive the shared pool from the lookup and be able to name the algorithm, with upper and lower case spellings of a name leading to the same pool. They should also be able to find out beforehand whether the security provider in use offers a given algorithm. The existing call without arguments must keep meaning ECDH.

getKeyAgreement() sets a local algorithm to "ECDH", looks that key up in keyAgreementCache, and ends by casting the result to ObjectPool3 and putting it in a local called pool. Nothing reads that local, and the method is void. So the work of finding or building the pool is done, and the one thing a caller would want from it is dropped on the last line.

The second limit is the literal itself. The map is keyed by algorithm and the header comment promises one pool per algorithm, so the structure is already meant for more than one name. Only the constant at the top of the method stops anybody from using it that way. Once the name arrives from outside, the rest of the lookup can work as it does, because it already goes through the algorithm local.

I therefore put the lookup behind a method that takes the name and returns the pool, and let the call without arguments pass "ECDH" to it and return what it gets. A separate method for each algorithm would repeat the same lookup every time. Leaving the short form void would be the most cautious option, but then two methods with the same name would differ in whether they are any use. A caller that uses it as a plain statement still compiles when it returns a value; already compiled classes do have to be rebuilt, which I expect happens anyway since this is one program.

Accepting a name brings in a question the constant never raised. Java security treats algorithm names as case-insensitive, while a ConcurrentHashMap compares strings exactly. Without care, "ecdh" and "ECDH" would give two pools for one algorithm and break the promise in the header. I upper-case the name before the lookup, with Locale.ROOT, because the default locale can change letters: under Turkish rules the i in "ECDHwithSHA1KDF" becomes a dotted capital and the name no longer matches anything.

With values: today getKeyAgreement() looks under "ECDH" and gives the caller nothing. Afterwards it looks under the same "ECDH" key and returns the pool found or created there. Passing "ecdh" is turned into "ECDH" and returns that same object, and "x25519" is looked up as "X25519", separate from the ECDH entry. Because the ECDH key keeps its spelling, any other code that reads the map directly under that name still finds it.

The other new question is whether the algorithm exists at all. The cache is built from an optional provider, and a pool probably creates its first object only when someone borrows one, so an unsupported name would likely fail late and far from the choice. I add supportsKeyAgreement to answer this up front. With a provider set it asks only that provider for a KeyAgreement service; with none it goes through the installed providers and says yes as soon as one has it. Security.getAlgorithms looks shorter, but it leaves out aliases, so the two cases could disagree about the same name.

I keep that question separate from the lookup. Checking inside getKeyAgreement would give the existing ECDH call a new way to fail, and would repeat the provider search on each call even when the pool is already there. The method comment says that the name is not checked, so a caller choosing between XDH and ECDH knows to ask first. The provider field stays as it is; I know that other code reads it straight from the cache. The header comment speaks only of the ECDH pool, so it has to change too.

A test should pin down that getKeyAgreement() and getKeyAgreement("ecdh") return the same instance, that "XDH" returns a different one, and that a repeated call returns the first pool again. For the query, a small Provider subclass with no services should answer false for "ECDH", while a cache with a null provider should answer true on a platform that ships ECDH. A made-up name should answer false in both cases.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-algorithm pools of crypto objects, built from an optional security provider.
- * getKeyAgreement looks up the ECDH pool in a concurrent map, or creates it lazily, so concurrent
- * callers share one pool per algorithm.
+ * getKeyAgreement looks up the pool of the named algorithm (ECDH if none is named) in a concurrent
+ * map, or creates it lazily, so concurrent callers share one pool per algorithm.
+ * supportsKeyAgreement tells whether the provider in use offers an algorithm.
  */
 package unnamed;
 
 import java.security.Provider;
+import java.security.Security;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +51,21 @@
         this.keyAgreementCache = new ConcurrentHashMap();
     }
     
-    public final void getKeyAgreement() {
-        String algorithm = "ECDH";
+    /** Returns the shared pool of ECDH key agreement objects. */
+    @NotNull
+    public final ObjectPool3 getKeyAgreement() {
+        return getKeyAgreement("ECDH");
+    }
+    
+    /**
+     * Returns the shared pool for the named key agreement algorithm, for example "ECDH" or "XDH".
+     * The case of the name is ignored. This method does not check that the algorithm exists; ask
+     * supportsKeyAgreement first if the provider may lack it.
+     */
+    @NotNull
+    public final ObjectPool3 getKeyAgreement(@NotNull String name) {
+        // algorithm names are case-insensitive, but the keys of the map are not
+        String algorithm = name.toUpperCase(Locale.ROOT);
         ConcurrentHashMap cache = this.keyAgreementCache;
         Object result = cache.get(algorithm);
         if (result == null) {
@@ -65,6 +81,23 @@
                 result = existing;
             }
         }
-        ObjectPool3 pool = (ObjectPool3) result;
+        return (ObjectPool3) result;
+    }
+    
+    /**
+     * Tells whether the named key agreement algorithm is offered by the given provider or, with no
+     * provider, by any of the installed ones.
+     */
+    public final boolean supportsKeyAgreement(@NotNull String name) {
+        Provider provider = this.provider;
+        if (provider != null) {
+            return provider.getService("KeyAgreement", name) != null;
+        }
+        for (Provider installed : Security.getProviders()) {
+            if (installed.getService("KeyAgreement", name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
